The normal store page tests repeat the same steps by hand: the follow tap and its wait, the sort tap and "first item" wait, the goods-list waits, and opening the more menu to tap a popup item. Each copy is a bare assertTrue around AppRun.waitFor, so a timed-out wait fails with an empty AssertionError that says nothing about what the list or button showed. Each step should be written once, with no check dropped or loosened. A failed wait should report what the page actually held, such as the goods list, the expected lead or the follow label.

The tests in this class drive the store page through a few steps again and again. The follow test taps the follow button twice. After each tap it waits, with the same lambda shape, for the button to be enabled and to show a given label. The paging and sort test waits twice for the goods list to reach a given size. It then taps sort controls five times, four of them followed by a wait for a named item to lead the list. It ends by waiting for the list to equal a one-item List.of. The category test waits for a list equality of the same kind. The two more-menu tests both click btnStoreMore and then reach through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() to click a menu item by id.

Every wait except the 8000 ms poster wait is written as assertTrue(AppRun.waitFor(lambda, 5000)) with no message. The waitFor result is a plain boolean, so when a wait times out, JUnit can only report a bare AssertionError. For the sort waits that hides the useful fact: which item led the list when time ran out. For example, if the double price tap left the list led by 加购商品1 instead of 永川秀芽绿茶, the present failure reads only "java.lang.AssertionError". The reader has to rerun the test under a debugger to learn what goods(store) held. The same applies to the follow wait. A button stuck disabled and a button showing the wrong label fail identically.

The fix follows from the repetition itself. A small set of private static helpers sits beside open() and goods(), because those two already set the pattern of static helpers over NormalStoreActivity. One helper waits for an exact goods list. One waits for a goods count. One waits for a named lead. One taps a sort control and then waits for the lead. One taps the follow button and waits for a label. One opens the more menu and taps an item by id. Each wait helper keeps the exact lambda and the 5000 ms limit it replaces, so no check becomes weaker.

For the messages I store the waitFor result in a local boolean first and only then call assertTrue(message, done). Java evaluates arguments left to right. Writing assertTrue("goods were " + goods(store), AppRun.waitFor(...)) in one expression would build the message before the wait. It would then report the list as it stood at the start, which is the opposite of what is wanted. With the local, goods(store) in the message is read after the wait ends, so it shows the list at timeout. In the earlier example, the new failure would read "goods were [加购商品1, …], expected 永川秀芽绿茶 first". assertTrue(String, boolean) is the org.junit.Assert overload, and assertTrue is already statically imported from there, so no new import is needed.

I considered a single generic helper that takes the condition as a lambda and wraps AppRun.waitFor. I do not know the functional interface type that waitFor declares for its condition parameter. Naming a type it may not accept would be a guess. The helpers here only ever pass a lambda literal straight to AppRun.waitFor, exactly as the tests do now, so the target type is inferred the same way it is today. The trade-off is one helper per condition shape. There are only four shapes (count, exact list, lead, follow label), and each gets a message that fits it, which a generic helper could not give.

The sort helper bundles the tap with the wait because that pair appears four times verbatim. The quick double-tap case is the one place where a tap is not followed by a wait. There the first tap stays a plain findViewById(R.id.tvSortPrice).performClick(), and the second goes through the helper. That keeps the intent of that case intact: two taps back to back with no wait between them, then a check that the second sort's order wins. The settle, the size check of 10 and the toast check that follow it are untouched.

The follow helper takes the Button rather than the activity. The test already holds follow as a local and reads it after the helper returns. The comment that explains why isEnabled is part of the wait moves into the helper, since that is now where the condition lives. The test keeps its own comment about unfollowing restoring the 收藏 label, which is still true of the call that follows it. The follow message reports follow.getText(), and it keeps the and-condition on isEnabled exactly as before.

The more-menu helper clicks R.id.btnStoreMore and then clicks the given item id in the application's latest popup. That is the same chain both tests use now, with menu_cart and menu_share as the arguments. The cart test's comment about the PopupWindow is reworded to describe the call that now stands there. It still says that the item is clicked in the application's latest popup. The share test had no comment there and needs none.

Edge cases stay as they are. The lead lambda still calls goods(store).get(0), so an empty list inside the wait behaves as it does now, whatever waitFor does with a thrown exception. In the message, goods(store) on an empty list prints "[]" and does not throw, because the message never indexes the list. The lambdas capture method parameters (store, expected, name, count, label, follow), which are effectively final, so they compile in the same way as the test locals they replace.

Two examples under the present and the new lines. With moreGoods(2, 10), the first-page wait is goods(store).size() == 10. Today it is a bare assertTrue. Afterwards, awaitCount(store, 10) checks the same equality with the same 5000 ms limit. On timeout with, say, 4 items loaded, it reports "goods were [...four names...], expected 10 items". In the category test, the filtered page must read exactly [麻辣牛肉干, 原味夏威夷果]. awaitGoods keeps List.equals, so order still matters. A reversed list still fails, and the message now shows the reversed list next to the expected one.

Nothing outside this class changes. The helpers are private. open(), goods() and the test method names stay. StoreScreens, StoreCouponTest.receiveButtons and AppRun are called as before. Assertions outside these waits are left alone: the 8000 ms poster wait, the cart row lookup and the intent checks. The poster wait has a different limit and a different condition, and it appears once, so folding it into a helper would only hide its distinct timeout.

What the tests pin down is unchanged: the follow count moving 642 to 643 and back, the sort leads, the paging sizes 10 and 14, the search result, the filtered list and the menu routes. After the change each of these is still asserted with the same condition. The only observable difference is the text carried by a failing assertion. A passing run behaves exactly as before.

I also checked the class header comment. It lists what the tests cover and how results are checked, on screen, in the stub's state or in the started intent. That remains accurate, because the helpers check the same things in the same places.

@@ -79,6 +79,46 @@
         return NormalStoreActivity.getGoodsList(store).stream().map(StoreGoods::getGoodsName).collect(Collectors.toList());
     }
 
+    /** Waits up to 5000 ms for the goods list to hold {@code count} items. */
+    private static void awaitCount(NormalStoreActivity store, int count) {
+        // The result is kept first so the message reads the list as it stands after the wait.
+        boolean done = AppRun.waitFor(() -> goods(store).size() == count, 5000);
+        assertTrue("goods were " + goods(store) + ", expected " + count + " items", done);
+    }
+
+    /** Waits up to 5000 ms for the goods list to equal {@code expected}, in order. */
+    private static void awaitGoods(NormalStoreActivity store, List<String> expected) {
+        boolean done = AppRun.waitFor(() -> goods(store).equals(expected), 5000);
+        assertTrue("goods were " + goods(store) + ", expected " + expected, done);
+    }
+
+    /** Waits up to 5000 ms for {@code name} to be the first goods item. */
+    private static void awaitLead(NormalStoreActivity store, String name) {
+        boolean done = AppRun.waitFor(() -> name.equals(goods(store).get(0)), 5000);
+        assertTrue("goods were " + goods(store) + ", expected " + name + " first", done);
+    }
+
+    /** Taps the sort control {@code sortId} and waits for {@code lead} to head the reloaded list. */
+    private static void sortAndAwaitLead(NormalStoreActivity store, int sortId, String lead) {
+        store.findViewById(sortId).performClick();
+        awaitLead(store, lead);
+    }
+
+    /** Taps the follow button and waits until it shows {@code label}. */
+    private static void toggleFollow(Button follow, String label) {
+        follow.performClick();
+        // The wait also needs isEnabled, so the request must have finished and the label change
+        // alone does not pass.
+        boolean done = AppRun.waitFor(() -> follow.isEnabled() && label.contentEquals(follow.getText()), 5000);
+        assertTrue("follow button showed " + follow.getText() + " (enabled " + follow.isEnabled() + "), expected " + label, done);
+    }
+
+    /** Opens the more menu and clicks the item {@code itemId} in the application's latest popup. */
+    private static void tapMoreMenu(NormalStoreActivity store, int itemId) {
+        store.findViewById(R.id.btnStoreMore).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(itemId).performClick();
+    }
+
     @Test
     public void headerFollowAndUnfollow() {
         MallState.Member member = AppRun.login();
@@ -88,20 +128,16 @@
         assertTrue(texts(store).containsAll(List.of("山城农家特产店", "万州惠农农家院", "收藏")));
         AppRun.settle(1500); // the follow check that follows the header lands first
         Button follow = store.findViewById(R.id.btnFollow);
-        follow.performClick();
-        // The wait also needs isEnabled, so the request must have finished and the label change
-        // alone does not pass.
-        assertTrue(AppRun.waitFor(() -> follow.isEnabled() && "已收藏".contentEquals(follow.getText()), 5000));
+        toggleFollow(follow, "已收藏");
         // The follow is recorded on the server: store 2 is in member.followStores, and the
         // catalog's followNumber moves from 642 to 643, which the header also shows.
         assertEquals(List.of(2L), member.followStores);
         assertEquals(643, MallState.get().catalog.store(2).followNumber);
         assertNotNull(find(store, "人气：643"));
 
-        follow.performClick();
         // Unfollowing restores the 收藏 label, empties member.followStores and brings the header
         // back to 642.
-        assertTrue(AppRun.waitFor(() -> follow.isEnabled() && "收藏".contentEquals(follow.getText()), 5000));
+        toggleFollow(follow, "收藏");
         assertTrue(member.followStores.isEmpty());
         assertNotNull(find(store, "人气：642"));
     }
@@ -134,25 +170,21 @@
         // of the default order.
         StoreScreens.moreGoods(2, 10);
         NormalStoreActivity store = open();
-        assertTrue(AppRun.waitFor(() -> goods(store).size() == 10, 5000));
+        awaitCount(store, 10);
         assertEquals("麻辣牛肉干", goods(store).get(0));
         RecyclerView grid = store.findViewById(R.id.recyclerView);
         grid.scrollBy(0, 10000);
-        assertTrue(AppRun.waitFor(() -> goods(store).size() == 14, 5000));
+        awaitCount(store, 14);
 
         // The first price tap puts 加购商品1 first because the added goods are the cheapest; a second
         // tap on the same control changes the order so 永川秀芽绿茶 leads, and popularity brings back
         // 麻辣牛肉干.
-        store.findViewById(R.id.tvSortPrice).performClick();
-        assertTrue(AppRun.waitFor(() -> "加购商品1".equals(goods(store).get(0)), 5000));
-        store.findViewById(R.id.tvSortPrice).performClick();
-        assertTrue(AppRun.waitFor(() -> "永川秀芽绿茶".equals(goods(store).get(0)), 5000));
-        store.findViewById(R.id.tvSortPopularity).performClick();
-        assertTrue(AppRun.waitFor(() -> "麻辣牛肉干".equals(goods(store).get(0)), 5000));
+        sortAndAwaitLead(store, R.id.tvSortPrice, "加购商品1");
+        sortAndAwaitLead(store, R.id.tvSortPrice, "永川秀芽绿茶");
+        sortAndAwaitLead(store, R.id.tvSortPopularity, "麻辣牛肉干");
         // Two quick taps: the second sort's list wins, and the first one's cancel shows no failure.
         store.findViewById(R.id.tvSortPrice).performClick();
-        store.findViewById(R.id.tvSortPrice).performClick();
-        assertTrue(AppRun.waitFor(() -> "永川秀芽绿茶".equals(goods(store).get(0)), 5000));
+        sortAndAwaitLead(store, R.id.tvSortPrice, "永川秀芽绿茶");
         // The settle leaves room for a late result from the first sort; the list still holds one
         // page of 10 because each sort reloads from the first page.
         AppRun.settle(300);
@@ -164,7 +196,7 @@
         search.setText("夏威夷");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A search for the keyword leaves one matching goods item.
-        assertTrue(AppRun.waitFor(() -> goods(store).equals(List.of("原味夏威夷果")), 5000));
+        awaitGoods(store, List.of("原味夏威夷果"));
     }
 
     @Test
@@ -202,7 +234,7 @@
         // The category tab's label opens a filtered NormalStoreActivity, where two goods carry
         // that label, in this order.
         NormalStoreActivity filtered = AppRun.next(store, NormalStoreActivity.class).get();
-        assertTrue(AppRun.waitFor(() -> goods(filtered).equals(List.of("麻辣牛肉干", "原味夏威夷果")), 5000));
+        awaitGoods(filtered, List.of("麻辣牛肉干", "原味夏威夷果"));
     }
 
     @Test
@@ -223,10 +255,9 @@
     @Test
     public void moreMenuRoutesToTheMainTabs() {
         NormalStoreActivity store = open();
-        store.findViewById(R.id.btnStoreMore).performClick();
-        // The more button opens a PopupWindow; the test takes the application's latest popup and
-        // clicks its cart item.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_cart).performClick();
+        // The more button opens a PopupWindow, and the cart item is clicked in the application's
+        // latest popup.
+        tapMoreMenu(store, R.id.menu_cart);
         Intent intent = shadowOf(store).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // MainActivity is told which tab to show by two extras, the string cart and the bottom
@@ -239,8 +270,7 @@
     @Test
     public void sharePosterIsShownAndSaved() {
         NormalStoreActivity store = open();
-        store.findViewById(R.id.btnStoreMore).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_share).performClick();
+        tapMoreMenu(store, R.id.menu_share);
         Dialog sheet = ShadowDialog.getLatestDialog();
         ImageView poster = sheet.findViewById(R.id.ivSharePoster);
         // The poster is ready once the ImageView holds a BitmapDrawable; this wait allows 8000 ms,
